The category screen holds on to the switch rows of a view that has already been destroyed. They are only dropped when the view is next created, which may be much later or never. Until then, any choice that triggers a refresh still goes through switches nobody can see, and the whole discarded view stays in memory for as long as the fragment is referenced.

Rows should count as part of the screen only while their view exists. A refresh that arrives with no view should do nothing, and coming back to the screen should work as it does today.

The fragment keeps its rows in `elements`. Each `ConsentElementView` adds itself through `addElement`, and `refreshElements` calls `refreshSwitch` on every entry. The only place that empties the list is `onViewCreated`, just before the container is looked up and filled. So the list is correct from one creation to the next, but it says nothing about the time in between. A fragment can lose its view and live on, which is what happens when it sits on the back stack after being replaced, and in that state the list still names every row of the view that was thrown away.

That gap matters because the fragment is reachable from outside during it. `TCPrivacyCenter` stores a new `ManagePurposesFragment` in the `listener` field of its state, and `ConsentManager` calls `listener.refreshElements()` on it. Nothing in that chain depends on a view being present. If a choice is made on a screen that has replaced this one, the manager probably refreshes the rows of the destroyed view. The work is useless at best. It also touches switches whose change callbacks may still be connected, and I would rather not rely on those being harmless.

The second effect is memory. A row is a view, so it holds its context and its parent, and through the parent the rest of the discarded hierarchy. As long as the manager holds the fragment and the fragment holds the rows, none of that can be collected. If the user never returns to the category screen, `onViewCreated` does not run again and the clearing there never comes.

The clearing therefore belongs at the end of the view's life and not at the start of the next one. The matching callback is `onDestroyView`, so I override it, empty `elements` there and then call the superclass. Every view that goes through `onViewCreated` is torn down through that callback before another is made, so the clear in `onViewCreated` has nothing left to do. I take it out and put a short comment in its place, because two clearing points would blur which one is responsible.

An alternative is to have `refreshElements` check whether the fragment has a view and return early if not. That would stop the useless refreshes, but the list would still pin the old hierarchy, so it covers half the problem. Dropping the manager's reference to the fragment is another idea, but that field is assigned by the privacy center, and clearing it from here could leave the manager calling a null listener. With an empty list, `refreshElements` simply loops zero times, so neither the manager nor the rows need to know anything new.

Take a screen with three categories and no subcategories. After `onViewCreated` the list holds three rows. When the view is destroyed today, it still holds three, and a call to `refreshElements` runs `refreshSwitch` three times on detached rows. With the clearing moved, the list holds zero after the view is destroyed and the same call does nothing. When the view is created again, both versions end up with exactly the three new rows: today because the old three are removed first, afterwards because they are already gone.

A few edges are worth checking. A refresh before the first view is created finds an empty list, now as before. A choice made while there is no view is not lost to the display, since the rows are built again from `getCategories` on return and probably read their state from the node at that point. I leave `controller` alone, because a row obtains it through `getController` and nothing about this problem calls for resetting it. The comment at the top of the file says the list is emptied on view creation, which stops being true, so it has to change, and the comments on `addElement` and `refreshElements` should state the new lifetime.

A test should create the view, keep a reference to one row, destroy the view while keeping the fragment, change that row's node and call `refreshElements`. The old row's switch must stay as it was. It should then create the view again, change a node, refresh once more and see the new rows follow. That second half guards against clearing at the wrong moment and leaving live rows unregistered.

@@ -1,9 +1,10 @@
 /*
  * Builds the category screen from the manager's category list each time its view is created, and
  * passes taps on to the privacy center. Rows register through addElement, and refreshElements
- * walks them so that linked switches show the current state. The list is emptied on view creation,
- * so rows of a discarded view drop out. The controller and config are set only from onViewCreated
- * on.
+ * walks them so that linked switches show the current state. The list holds rows only while their
+ * view exists: onDestroyView empties it, because the manager can keep this fragment, and call
+ * refreshElements on it, after the view is gone. The controller and config are set only from
+ * onViewCreated on.
  */
 package com.zentatix.lib.privacy;
 
@@ -37,11 +38,17 @@
         return this.controller;
     }
 
+    /**
+     * Registers a row for refreshElements. It stays registered until the view is destroyed.
+     */
     void addElement(ConsentElementView element) {
         this.elements.add(element);
     }
 
-    /** Shows every row's switch again after a choice changed other nodes (a parent, its children). */
+    /**
+     * Shows every row's switch again after a choice changed other nodes (a parent, its children).
+     * Does nothing while the fragment has no view; the next onViewCreated builds new rows.
+     */
     void refreshElements() {
         for (ConsentElementView element : this.elements) {
             element.refreshSwitch();
@@ -66,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.controller = this.privacyCenter.getState();
         this.config = this.controller.getConfig();
-        this.elements.clear();
+        // No rows are registered here: onDestroyView has dropped those of an earlier view, and the
+        // new ones add themselves as they are built.
         LinearLayout list = view.findViewById(R.id.tc_purposes_container);
         for (Object row : this.controller.getCategories()) {
             // Rows that are not nodes become description blocks; they must be ConsentNodeBase, or
@@ -91,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Lets go of the rows together with their view. The fragment itself may live on without one,
+     * for example on the back stack, and must then neither refresh the old switches nor keep the
+     * old view in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        this.elements.clear();
+        super.onDestroyView();
+    }
 }
